The java module element keeps the location of its jar as one opaque string. Deployment code that wants only the jar's name, or only the folder it sits in, has to cut that string up itself, and moving or renaming the jar means gluing it back together by hand. Let callers read and change the folder and the name separately on the element, with stray whitespace around the path ignored. A folder should be accepted with or without its trailing slash, and a jar name containing a slash should be refused. Existing text access must behave as before.

The element bound to the "java" tag treats its content as plain text. setText hands whatever string it receives straight to _setText, and init stores the normalized text of the parsed element. Nothing in either place knows that the value has a structure. Yet it does have one: the application compiler takes the text of this element as the module's jar, so in practice the string is a path inside the application, such as "clients/orders.jar".

Because only the whole string is on offer, any code interested in one half of it needs its own lastIndexOf and substring, and code that renames the jar needs the same split again plus a join. That is easy to get slightly wrong, particularly for a path with no folder at all. The element owns the value, so the split belongs here, next to the text accessors, and not in each caller.

I want four operations: getJarDirectory, getJarName, setJarDirectory and setJarName. The text stays the only stored state. The alternative of keeping folder and name in fields would mean that setText, init and every constructor had to keep them in step, and a missed one would give stale answers. Working the parts out from the text on each call costs almost nothing and cannot drift.

The main design question is what the directory looks like. Returning it without its slash is the usual habit, but then "/orders.jar" and "orders.jar" both report an empty directory, and renaming the first would silently drop its leading slash. So the directory keeps its trailing slash: "clients/", "/" or an empty string. Directory followed by name is then always exactly the path, and setJarName can simply be that concatenation with a new name. The comments say so, since a caller might otherwise add a second slash.

Whitespace needs a decision too. The comment in init points out that parsing normalizes the text while the String constructors store their value unchanged, so an element built in code can hold a padded path. With the text "  orders.jar " a naive split would give a name with spaces around it. I read the path through a small private helper, jarPath, that trims the ends. It leaves spaces inside the path alone, because those can be a legitimate part of a file name. The same helper turns null text into an empty path, since setText passes on whatever it is given, null included.

Concretely, take an element whose text is "clients/orders.jar". Today a caller gets that single string and nothing finer. With the new accessors getJarDirectory gives "clients/" and getJarName gives "orders.jar". Calling setJarDirectory("lib") makes the text "lib/orders.jar", and setJarDirectory("lib/") gives the same result, because the slash is added only when it is missing. Passing null or an empty string leaves just "orders.jar". For the padded "  orders.jar " the directory is empty and the name is "orders.jar"; setJarName("billing.jar") then stores "billing.jar" without the padding.

Setting a name has one trap. If setJarName accepted "sub/orders.jar", the folder would change behind the caller's back and getJarName would not return what was just set. I refuse that with an IllegalArgumentException that carries the offending name, raised before the text is touched. A null name fails on the indexOf call in the same check, so it cannot end up as the literal word "null" in the text. An empty name I let through, since setText accepts an empty string as well.

An element with empty text works in either order. Setting the directory to "clients" first gives "clients/", and setting the name to "orders.jar" then completes it; going the other way round, the name is stored alone and the directory is put in front of it. Only the forward slash counts as a separator. A backslash stays an ordinary character, which I think is right for a path inside an archive, and guessing otherwise could split a name that really contains one.

Existing behaviour is not at risk. setText and init keep their bodies, the two getters only read, and the text changes through the new setters only when someone calls them. All four names are additions; I expect no clash with the parent class, though that still has to be checked at compile time. The class comment should also state that the text is a jar path, because the new accessors rest on that reading.

A test should pin the split for "clients/orders.jar", "a/b/orders.jar", "orders.jar", "/orders.jar" and empty text, and check each time that directory plus name equals the path. It should cover the padded and the null text, the directory setter with and without a trailing slash and with null, and a rename that preserves a leading slash. Finally it should confirm that a name containing a slash is rejected and that the text is unchanged afterwards.

@@ -8,6 +8,9 @@
 /**
  * Text-only element bound to the "java" tag; it holds a normalized text value plus an attribute
  * map and has no child elements.
+ *
+ * <p>The text is the path of the module's jar inside the application. The jar path accessors read
+ * and change its directory and its name separately; the text stays the only stored value.
  */
 public class Java extends XmlElement {
   
@@ -17,6 +20,9 @@
    */
   private static final byte[] tagBytes =
       UTF8.fromString("java");
+
+  /** Separates the directories and the jar name within the jar path. */
+  private static final char PATH_SEPARATOR = '/';
 
   // Constructor
   // -----------
@@ -128,6 +134,48 @@
     _setText(inString);
   }
 
+  // ==================
+  // Jar Path Accessors
+  // ==================
+
+  // Get the directory part of the jar path, including its trailing separator,
+  // or an empty string if the path has no directory.
+  // The directory followed by the jar name is always the whole path.
+
+  public String getJarDirectory() {
+    String path = jarPath();
+    return path.substring(0, path.lastIndexOf(PATH_SEPARATOR) + 1);
+  }
+
+  // Set the directory part of the jar path and keep the jar name.
+  // The trailing separator is optional; null or empty means no directory.
+
+  public void setJarDirectory(String directory) {
+    String prefix = directory == null ? "" : directory;
+    if (prefix.length() > 0 && prefix.charAt(prefix.length() - 1) != PATH_SEPARATOR) {
+      prefix = prefix + PATH_SEPARATOR;
+    }
+    _setText(prefix + getJarName());
+  }
+
+  // Get the jar name, which is the part of the jar path after the directory
+
+  public String getJarName() {
+    String path = jarPath();
+    return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+  }
+
+  // Set the jar name and keep the directory part of the jar path.
+  // A name with a separator is refused because it would change the directory.
+
+  public void setJarName(String name) {
+    if (name.indexOf(PATH_SEPARATOR) >= 0) {
+      throw new IllegalArgumentException(
+          "Jar name must not contain '" + PATH_SEPARATOR + "': " + name);
+    }
+    _setText(getJarDirectory() + name);
+  }
+
   // =====================
   // Initialization Method
   // =====================
@@ -141,4 +189,11 @@
 
   }
 
+  // Return the text as a jar path: never null, and without the surrounding
+  // whitespace that text set from code may still carry
+  private String jarPath() {
+    String text = _getText();
+    return text == null ? "" : text.trim();
+  }
+
 }
